The launcher screen's tests cover only two answers to the permission request: all four refused for good, and the second one alone denied. Nothing checks a denial of any other single permission, a start where just one is missing, a request granted in full, or a return from system settings with a permission still missing. The faked answers also claim grants that the app does not hold. Please cover these cases, with answers that match the app's real grants, so a start that slips past a missing permission gets caught. Keep every existing check.

The permission step stands between the app icon and everything else, so it deserves more than the two answers the tests give it now. One test sends four refusals with the rationale flags left false. The other sends a denial of the second permission only, with the flags set to true. Both expect the settings dialog, and the second goes on through settings to the guide.

The gap is easy to state with values. The arrays in use are {-1, -1, -1, -1} and {0, -1, 0, 0}. If the screen looked only at the first two entries, both tests would still pass, and a user who refuses only the camera, which is {0, 0, 0, -1}, could get through. I have no sign that the screen does this; it probably checks every entry. But nothing here would notice if it stopped doing so.

There is also an awkwardness in how the answers are built. In the plain denial test nothing is granted to the app, yet the array reports 0 for three permissions. On a device the array and the app's actual grants agree. A screen that reads the array and one that asks the system again would see different things under the present test, so the test describes a state that a phone does not produce.

I therefore want one helper that plays the system dialog. answerRequest takes the activity and the names of the denied permissions. For each entry of PERMISSIONS it either takes the permission away and writes PERMISSION_DENIED, or grants it and writes PERMISSION_GRANTED, and then delivers the result with request code 0 as the tests do now. Naming the denied permissions also reads better than counting positions in an array of numbers.

For the existing denial test, passing READ_EXTERNAL_STORAGE produces {0, -1, 0, 0}, exactly the array written there now. The difference is that the other three are really granted by then. For the refusal test, passing the whole of PERMISSIONS gives {-1, -1, -1, -1}, and nothing is granted, as before. So the arrays delivered stay the same in both, and the remaining steps of each test keep their meaning.

The alternative is to write more literal arrays into new tests. That is shorter at first, but it multiplies the mismatch between the array and the grants, and each literal depends silently on the order of PERMISSIONS. Building the array from that constant keeps order and length right by construction, so its comment should now point at the helper.

The trip into settings is needed twice, so it gets a helper too. openSettings confirms the latest dialog, takes the activity started for a result, and checks both the APPLICATION_DETAILS_SETTINGS action and the package link. Those two assertions move out of the denial test into the helper, which means they still run for that test and also run for the new one. No check is lost by the move.

The refusal test counts four requested permissions but never says which four. I keep the count and add a comparison with PERMISSIONS. I compare as sets, because the order in which the screen asks is not something a user could care about, and pinning it would make the test brittle for no gain. With the count kept at four, a repeated name cannot hide behind the set.

For single denials I go through all four permissions, each with the rationale flag false and then true, which makes eight rounds. One trap needs care: the dialog from an earlier round is probably still showing, so asking only whether the latest dialog is showing could pass on a stale one. I remember the latest dialog after each launch, which may be null in the first round, and require a different one after the answer. Each round also starts by taking all permissions away, since the previous answer leaves three granted.

The opposite start is also worth pinning: three permissions held already and one missing, as after a user revokes a single one in settings. Here I assert only that a request was made, that it contains the missing name and that the screen stays open. Whether the screen asks for just that one or for all four again is a choice I leave to it, so the test does not fix a number. If no request is made at all, the null check fails with the name of the permission in its message.

A full grant in the dialog itself is the most ordinary answer of all, and the present denial test gets past the permissions only through settings. With no denied names, the helper grants everything and delivers {0, 0, 0, 0}. After the same 1500 ms of looper time that the denial test allows after settings, the guide pager must be there with its four pages. This relies on the screen going on directly from the request result, which is what it should do.

The last case is coming back from settings empty-handed. I use a stored user with the first start off and no new splash, because going on would then start another activity, which is easy to observe. Nothing may be started before the answer, and nothing may be started after the return while the camera is still denied. The settings page has already been taken from the started activities by the helper, so a null there should really mean that the start is waiting.

I deliberately do not assert what the screen does while waiting in that last case. It may show its dialog again or ask again, and both are reasonable. Requiring one would turn a guess into a rule. What matters to the user is that the start does not pass a permission that is still missing, and the assertion says just that.

The messages in the loops carry the permission name, and the rationale value where it varies, so a failure points at the round it comes from. The extra launches add a little running time, but they only advance the simulated clock and do not sleep, so the cost should be small. Everything new uses the test library and the standard collections; the screen itself needs no change for any of it. If one of the new cases does fail against the present screen, that is a finding about the screen and not a reason to soften the test.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +40,9 @@
 import com.veldevia.user.dao.UserDaoHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +61,8 @@
 public class WelcomeActivityTest {
 
     /**
-     * The permission denial tests pass result arrays in this same order and length.
+     * The permissions the start needs. answerRequest builds its result arrays in this same order
+     * and length.
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
@@ -89,6 +97,38 @@
         return controller.get();
     }
 
+    /**
+     * Answers the permission request as the system dialog does: the named permissions are denied,
+     * all others are granted, and the app's real grants agree with the delivered result array.
+     */
+    void answerRequest(WelcomeActivity activity, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (refused.contains(PERMISSIONS[i])) {
+                shadowOf(app).denyPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(0, PERMISSIONS, results);
+    }
+
+    /**
+     * Confirms the latest dialog, which opens the app's details page in system settings for a
+     * result, and returns that started page.
+     */
+    ShadowActivity.IntentForResult openSettings(WelcomeActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        return settings;
+    }
+
     @Test
     public void firstStartShowsFourGuidePagesThenLogin() {
         // Granted up front, so no permission request interrupts the start.
@@ -130,11 +170,14 @@
     public void refusedPermissionsNeverAskedAgainOfferSettings() {
         // Nothing is granted here, so the activity requests all four permissions.
         WelcomeActivity activity = launch();
-        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-
-        // -1 equals PackageManager.PERMISSION_DENIED. The rationale flags stay false here, which
-        // the screen treats as never ask again. It shows a dialog and stays open.
-        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{-1, -1, -1, -1});
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, requested.length);
+        // Compared as sets, as the order of the request does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+
+        // The rationale flags stay false here, which the screen treats as never ask again. It
+        // shows a dialog and stays open.
+        answerRequest(activity, PERMISSIONS);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!activity.isFinishing());
@@ -148,14 +191,9 @@
             // A true rationale flag marks a plain denial rather than never ask again.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        // 0 equals PERMISSION_GRANTED, so only the second permission is denied.
-        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, -1, 0, 0});
-        // Confirming the dialog opens the app's details page in system settings for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        // Only the second permission is denied.
+        answerRequest(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult settings = openSettings(activity);
         // Granted before the result is delivered, so the screen's recheck finds every permission
         // granted.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -165,6 +203,78 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // The guide pager exists, so the first-start guide was reached after the permissions.
         assertNotNull(activity.findViewById(R.id.viewpager));
+    }
+
+    /** Whichever single permission is denied, plainly or for good, the settings dialog opens and the screen stays. */
+    @Test
+    public void anySingleDeniedPermissionOffersSettings() {
+        for (boolean rationale : new boolean[]{false, true}) {
+            for (String denied : PERMISSIONS) {
+                String round = denied + ", rationale " + rationale;
+                // The round before left the other three permissions granted.
+                shadowOf(app).denyPermissions(PERMISSIONS);
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(denied, rationale);
+                WelcomeActivity activity = launch();
+                // A dialog of the round before may still be showing, so a new one is required.
+                Dialog before = ShadowDialog.getLatestDialog();
+
+                answerRequest(activity, denied);
+
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(round, dialog);
+                assertNotSame(round, before, dialog);
+                assertTrue(round, dialog.isShowing());
+                assertTrue(round, !activity.isFinishing());
+            }
+        }
+    }
+
+    /** With three permissions held already, the one that is missing is still asked for. */
+    @Test
+    public void singleMissingPermissionIsAskedFor() {
+        for (String missing : PERMISSIONS) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+
+            WelcomeActivity activity = launch();
+
+            assertNotNull(missing, shadowOf(activity).getLastRequestedPermission());
+            // The screen may ask for the missing one alone or for all of them again.
+            String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            assertTrue(missing, Arrays.asList(requested).contains(missing));
+            assertTrue(missing, !activity.isFinishing());
+        }
+    }
+
+    /** Granting everything in the request itself goes on to the guide, with no way through settings. */
+    @Test
+    public void grantedRequestGoesOnToTheGuide() {
+        WelcomeActivity activity = launch();
+
+        answerRequest(activity);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull(pager);
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    /** Back from settings with a permission still missing, a stored user is not sent home. */
+    @Test
+    public void returnFromSettingsWithoutTheGrantKeepsWaiting() {
+        CommonShared.getInstance().setIsFirstStart("off");
+        CommonShared.getInstance().sethasNewSplash("no");
+        UserDaoHelper.getInstance().addData(new UserBeanTable(GsonUtil.jsonToBean("{\"user_id\":\"10001\"}", UserBean.class)));
+        WelcomeActivity activity = launch();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        answerRequest(activity, Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult settings = openSettings(activity);
+        // The camera is still denied as the result comes back.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
